The mock networking class is of little use for testing anything beyond the configuration request. Every other endpoint returns null, so a test that goes through the registration, event, POI, routing or schedule calls fails with a NullPointerException. The configuration request always answers with one fixed document, so a test cannot check how the app handles a different configuration. Tests should be able to choose, per endpoint, the body the mock answers with. Endpoints nobody primes must behave exactly as they do now, and the configuration request must keep its built-in document by default.

Right now the class answers exactly one request. getAPIConfig builds a large JSON string, hands it to a new MockHttpCall through setBody, runs execute once, prints any IOException, and returns that same call. Every other method in the class returns null. The comment in registerDevice says this outright: a caller that calls execute or enqueue on the result without a null check gets a NullPointerException, and the same holds for all the other null-returning methods.

That leaves a mock of a whole API that is usable for one endpoint only. A test of anything that fetches event details, the schedule, POIs or routing data cannot use it. The existing configuration test only works because it happens to exercise the one method that returns a call. Because both deviceID and eventId are ignored, a test also cannot feed the configuration code a different document, for example one with a different locationUpdateInterval or no location-activate features.

What I want is a way for a test to prime a response body for a given endpoint, with the mock answering that body through the same MockHttpCall mechanism getAPIConfig already uses. The mock needs no idea of what a realistic event-details or routing response looks like. Inventing such documents here would pin the mock to guesses about other server formats, and the test knows best what body it needs anyway.

For the key I use the method name as declared in EQApiMethods, stored as a string in a HashMap owned by the instance. A public method, respondWith(methodName, body), puts the entry, and a null body removes it so the method goes back to its default answer. It returns this so a test can chain several primings onto the constructor. I considered an enum of endpoints. It would be tidier, but it is another type that has to track the interface and it adds nothing the method name does not already give. A string key keeps the feature inside this one class.

One consequence of keying by name is that the two getRoutingUrlData overloads share one entry. They differ only in parameter count, so priming "getRoutingUrlData" answers both with the same body. I think that is acceptable for a mock, since a test that needs to tell them apart can assert on the arguments elsewhere, and I say so in the javadoc over the overloads so nobody is surprised.

To avoid three copies of the set-body-then-execute sequence, I pull it out of getAPIConfig into a private executedCall(body) helper. It does what the tail of getAPIConfig does today: new MockHttpCall, setBody, execute inside a try, printStackTrace on IOException, and return the same call. The comments about a fresh call per request and the swallowed IOException move with the code so they stay true. A second private helper, primedCall(methodName), looks up the map and returns executedCall(body) when an entry exists, or null otherwise. Each of the formerly null-returning methods then becomes a single return primedCall("…") with its own name.

getAPIConfig is the one method with a default body. There, a primed entry for "getAPIConfig" is checked first and returned through executedCall. Only when none exists does the method go on to build the built-in string and return executedCall(response). I keep the lookup before the string is assembled so a primed body never touches the built-in document. The existing comments describing the JSON stay where they are. The javadoc gains one sentence about the override and keeps the remark that deviceID and eventId are ignored. That remark is still true, because a primed body is also the same for every device and event.

Null handling needs care. HashMap accepts a null key, so respondWith(null, "x") would store an entry no method ever looks up. That is harmless, and adding a guard for it would be the sort of defensive clutter this feature does not need. A null body means "remove", which keeps the rule simple: a method answers with a call exactly when a non-null body is stored under its name. An empty string is a legitimate body and is stored and answered like any other.

Comments that the feature makes false have to be rewritten. The header block says only the configuration request gets a call object and that no state is kept between requests. Both change, because the map is state and primed methods return calls. The registerDevice comment about the NullPointerException now applies only to unprimed methods. The getPOIById javadoc's "returns null, as the rev-based methods above do", the overload javadoc's "both return null" and updateDestinationIntent's "Returns null without reading either argument" all need the "unless primed" qualification. The class javadoc says a method added to the interface must be added here. I extend it to say that such a method should go through primedCall under its own name if tests are to prime it.

Two imports come in, java.util.HashMap and java.util.Map. Both are standard library. Nothing else outside the file is needed, because MockHttpCall's constructor, setBody and execute are called exactly as they are today.

As an example, take the existing test line new EQApiMockMethods().getAPIConfig("device", "").execute().body(). Today it yields the built-in document, starting with {, then a newline and "_id": "eq200series". After the change nothing is primed on that fresh instance, so the lookup finds no entry, the built-in string is built, and executedCall(response) returns a call set up in the same way. The test gets the identical string, line breaks and indentation included.

A second example: new EQApiMockMethods().getScheduleData() returns null today and still returns null afterwards. With new EQApiMockMethods().respondWith("getScheduleData", "[]").getScheduleData(), the result is a MockHttpCall with "[]" set as its body and execute already run once. Its execute().body() should then probably give "[]", in the same way the configuration call gives back its document. Calling respondWith("getScheduleData", null) afterwards puts the method back to returning null.

Tests should pin down three things. The default configuration body is unchanged on an unprimed instance. A primed body replaces it for getAPIConfig, and a primed body is returned for a formerly null endpoint. Removing a priming with null restores the previous behaviour. It is also worth asserting that unprimed endpoints still return null, so the old behaviour is not quietly dropped, and that priming one getRoutingUrlData overload answers the other as well.

Since entries live on the instance, two mocks never share primings. Each request still gets its own fresh MockHttpCall, so no call object is handed to two callers.

@@ -1,9 +1,11 @@
 /*
- * Stands in for the networking interface with canned answers: only the configuration request gets
- * a call object, built around a fixed JSON document, while the other methods return null. The JSON
- * text is handed to a MockHttpCall through setBody, execute is run on it once, and that same call
- * object is returned, so the caller receives a call whose body was set before it got it. No state
- * is kept between requests; each configuration request builds a new call from the same text.
+ * Stands in for the networking interface with canned answers: the configuration request always
+ * gets a call object, built around a fixed JSON document unless a test has primed another body for
+ * it, while the other methods return null unless a test has primed a body for them. A body is
+ * handed to a MockHttpCall through setBody, execute is run on it once, and that same call object
+ * is returned, so the caller receives a call whose body was set before it got it. The only state
+ * kept is the table of primed bodies; each request builds a new call from the body it finds there
+ * or, for the configuration request, from the same built-in text.
  */
 package com.calvevel.EQSafety.Networking.mock;
 
@@ -11,54 +13,119 @@
 import com.calvevel.EQSafety.Networking.EQApiMethods;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.Call;
 
 /**
  * As a concrete class it has to implement each abstract method of EQApiMethods, so a method added
- * to that interface has to be added here too or this class stops compiling.
+ * to that interface has to be added here too or this class stops compiling. Such a method should
+ * answer through primedCall under its own name if tests are to prime it.
  */
 public class EQApiMockMethods implements EQApiMethods {
 
+    /**
+     * Bodies primed by a test, keyed by the name of the EQApiMethods method they answer. A method
+     * with no entry here keeps returning null, and getAPIConfig keeps its built-in document.
+     */
+    private final Map<String, String> primedBodies = new HashMap<>();
+
+    /**
+     * Primes the body that the named method answers with. The name is the method name as declared
+     * in EQApiMethods, for example "getScheduleData"; both getRoutingUrlData overloads share the
+     * name and so share the body. Passing null as the body removes the entry again, so the method
+     * goes back to its default answer. Returns this mock so several bodies can be primed in a row.
+     */
+    public EQApiMockMethods respondWith(String methodName, String body) {
+        if (body == null) {
+            primedBodies.remove(methodName);
+        } else {
+            primedBodies.put(methodName, body);
+        }
+        return this;
+    }
+
+    /**
+     * Builds a call for the named method if a body has been primed for it, and returns null
+     * otherwise, so unprimed methods behave as they did before priming existed.
+     */
+    private Call<String> primedCall(String methodName) {
+        String body = primedBodies.get(methodName);
+        if (body == null) {
+            return null;
+        }
+        return executedCall(body);
+    }
+
+    /**
+     * Wraps body in a MockHttpCall, runs execute on it once and returns that same call.
+     */
+    private Call<String> executedCall(String body) {
+        // A new MockHttpCall is made on each request, so two callers never share one call object.
+        MockHttpCall<String> call = new MockHttpCall<>();
+        call.setBody(body);
+
+        try {
+            // execute runs here, before the call leaves this method, so the caller gets a call
+            // that has already been executed once.
+            call.execute();
+        } catch (IOException e) {
+            // An IOException is only printed; the method goes on and returns the same call object,
+            // so the failure never reaches the caller through the return value.
+            e.printStackTrace();
+        }
+
+        // The returned object is the call executed above, not a fresh one.
+        return call;
+    }
+
     @Override
     public Call<String> registerDevice(String body) {
-        // Returns null rather than a Call, so a caller that calls execute or enqueue on the result
-        // without a null check gets a NullPointerException; the same holds for every other method
-        // here that returns null.
-        return null;
+        // Returns null rather than a Call unless a body has been primed, so a caller that calls
+        // execute or enqueue on the result of an unprimed method without a null check gets a
+        // NullPointerException; the same holds for every other method here that uses primedCall.
+        return primedCall("registerDevice");
     }
 
     @Override
     public Call<String> getEventDetails(String rev) {
-        return null;
+        return primedCall("getEventDetails");
     }
 
     @Override
     public Call<String> getEventScreenById(String eventScreenId, String rev) {
-        return null;
+        return primedCall("getEventScreenById");
     }
 
     @Override
     public Call<String> updateUserNotification(ReadReceivedNotification changeNotification) {
-        return null;
+        return primedCall("updateUserNotification");
     }
 
     @Override
     public Call<String> getOverlayList(String rev) {
-        return null;
+        return primedCall("getOverlayList");
     }
 
     @Override
     public Call<String> getPOISearch(String rev) {
-        return null;
+        return primedCall("getPOISearch");
     }
 
     /**
      * Both deviceID and eventId are ignored, so every device and every event gets the same
-     * configuration text.
+     * configuration text. A body primed under "getAPIConfig" is answered in place of the built-in
+     * document.
      */
     @Override
     public Call<String> getAPIConfig(String deviceID, String eventId) {
+        // A primed body takes the place of the built-in document below.
+        String primed = primedBodies.get("getAPIConfig");
+        if (primed != null) {
+            return executedCall(primed);
+        }
+
         // The document holds an _id and _rev, a map of named service endpoints, an skmapsApi key,
         // an eventScreen name, deviceSettings with locationUpdateInterval 16000, a schedule link,
         // and under location-activate a GeoJSON FeatureCollection of six Polygon features whose
@@ -253,70 +320,55 @@
                 "  \"schedule\": \"http://schedule.example:5984/sprint15/schedule_lulou\"\n" +
                 "}";
 
-        // A new MockHttpCall is made on each call of getAPIConfig, so two callers never share one
-        // call object.
-        MockHttpCall<String> call = new MockHttpCall<>();
-        // The body is set before execute runs below, and it is the JSON text exactly as written
-        // above, line breaks and indentation included.
-        call.setBody(response);
-
-        try {
-            // execute runs here, before the call leaves this method, so the caller gets a call
-            // that has already been executed once.
-            call.execute();
-        } catch (IOException e) {
-            // An IOException is only printed; the method goes on and returns the same call object,
-            // so the failure never reaches the caller through the return value.
-            e.printStackTrace();
-        }
-
-        // The returned object is the call executed above, not a fresh one.
-        return call;
+        // Without a primed body the call carries the JSON text exactly as written above, line
+        // breaks and indentation included.
+        return executedCall(response);
     }
 
     @Override
     public Call<String> getSearchResultPOI(String rev) {
-        return null;
-    }
-
-    /**
-     * Takes the id of a single point of interest but returns null, as the rev-based methods above
-     * do.
+        return primedCall("getSearchResultPOI");
+    }
+
+    /**
+     * Takes the id of a single point of interest but ignores it, returning the primed body or
+     * null, as the rev-based methods above do.
      */
     @Override
     public Call<String> getPOIById(String poiId) {
-        return null;
+        return primedCall("getPOIById");
     }
 
     @Override
     public Call<String> getEvents(String id) {
-        return null;
+        return primedCall("getEvents");
     }
 
     /**
      * Two overloads of getRoutingUrlData exist, told apart only by parameter count, five here and
-     * six in the next; both return null.
+     * six in the next; both look up the same name, so one primed body answers both, and both
+     * return null while nothing is primed.
      */
     @Override
     public Call<String> getRoutingUrlData(String startPoint, String endPoint, String access_token, String transportMode, String coordinateAll) {
-        return null;
+        return primedCall("getRoutingUrlData");
     }
 
     @Override
     public Call<String> getRoutingUrlData(String startPointValue, String endPointValue, String avoidValue, String vehicleValue, String headingList, String access_token) {
-        return null;
+        return primedCall("getRoutingUrlData");
     }
 
     @Override
     public Call<String> getScheduleData() {
-        return null;
-    }
-
-    /**
-     * Returns null without reading either argument.
+        return primedCall("getScheduleData");
+    }
+
+    /**
+     * Returns the primed body, or null, without reading either argument.
      */
     @Override
     public Call<String> updateDestinationIntent(String responseString, String destination) {
-        return null;
+        return primedCall("updateDestinationIntent");
     }
 }
